Identifying the bike after connecting currently runs as a fixed sequence: one command now and two resends a second apart. The only sign of progress is a static flag that callers must poll. If a resend fails, the flag simply stays false, so nobody can tell a broken sequence from one still running. A sequence also keeps resending after the bike has been disconnected.

I want identification to report its progress, completion, failure or cancellation to an optional listener, with the resend count and interval chosen per call. The state should be queryable, and disconnecting should stop pending resends. The plain call must keep today's timing and flag behaviour.

Today `discernDevice()` sends `bleService.deviceDiscern()` once and drops any pending resend chain. It then sets `discernDeviceOver` to false, zeroes `discernCount` and posts `discernRunnable` on `handler` after 1000 ms. The runnable increments the count, resends and resets `BleConfig.lastBackCmd` to -1. At a count of 2 it removes itself and sets `discernDeviceOver` true; otherwise it reposts itself after another 1000 ms. The numbers 2 and 1000L are written straight into the runnable and the method, so every caller gets exactly three commands over about two seconds.

The only completion signal is the public static `discernDeviceOver`. The main screen polls it together with `isNeedReviseDevice` to decide when calibration may be checked. That works for the happy path but loses information in two cases.

The first case is failure. If a resend throws `RemoteException`, the catch prints the trace and the chain simply stops. `discernDeviceOver` stays false forever, and nothing distinguishes a chain that died from one whose next resend is still a second away.

The second case is disconnection. `disconnectBle` clears the saved MACs and calls `disconnectDevice`, but leaves `handler` alone. A resend scheduled before the disconnect still fires against the service afterwards, and the flag still flips to true as if identification of the now-absent bike had completed.

I want a small state machine around the sequence rather than more static flags. The states are idle, running, over, failed and cancelled, exposed as public int constants with a getter and a convenience `isDiscerning()`. On top of that goes an optional `DiscernListener` interface that the helper calls when each command goes out, when the sequence ends, when a resend fails and when the sequence is cancelled. Callers that prefer polling keep `discernDeviceOver` exactly as today. Callers that want events pass a listener.

The resend count and interval become parameters of a new three-argument overload, validated as non-negative. The existing no-argument `discernDevice()` delegates with `DEFAULT_DISCERN_RESEND_TIMES` of 2 and `DEFAULT_DISCERN_INTERVAL_MILLIS` of 1000L, so the main screen's call keeps its timing. A one-argument overload takes just a listener with the defaults.

I considered adding a second static flag such as a "discern failed" boolean next to `discernDeviceOver`. The file already has too many loosely related public statics, though, and a second flag would still leave cancellation unrepresented. I also considered making the runnable set `discernDeviceOver` true on failure. That would be wrong, because the main screen treats that flag as permission to proceed to calibration. So the flag keeps its meaning: true only after the last resend succeeded. The richer outcome lives in the state.

Restarting needs care. Today a second `discernDevice()` call sends its first command, then removes the old runnable and restarts the count. In the new version, starting a sequence first calls `cancelDiscern()`. The previous listener learns it was cancelled, its runnable is removed, and only then are the new listener, count and interval installed and the first command sent. Dropping the old chain before the first send is slightly stricter but cannot change what goes out, because the old runnable would have been removed in either order.

Only listeners of a still-running sequence hear about cancellation. `cancelDiscern()` always removes the runnable but returns early unless the state is running, so calling it when nothing is pending is harmless.

A failed first command keeps its current treatment: the trace is printed and the resends are still scheduled, since a later resend may well succeed. A failed resend ends the chain as before, but now sets the state to failed and calls `onDiscernFailed` with the number of the command that failed.

Numbering counts the first command as 1. With the defaults, the listener therefore sees `onDiscernSent(1)`, `(2)`, `(3)` and then `onDiscernOver()`. The first callback runs on the calling thread. Later ones run on the Looper behind `handler`, which is the thread that first called `getInstance`.

A listener that cancels from inside `onDiscernSent` must not be overridden by the runnable reposting itself. So after the callback the runnable checks that the state is still running before finishing or reposting.

A resend count of 0 means a single command. The sequence finishes straight after the first send, sets `discernDeviceOver` true and calls `onDiscernOver()` without ever posting. `lastBackCmd` is not touched in that case, which matches today's rule that only resends reset it.

Each terminal path clears the stored listener before calling it, so a listener is invoked at most once for its end and is not retained afterwards. `disconnectBle` calls `cancelDiscern()` first, whether or not `bleService` is null. The MAC clearing and `disconnectDevice` still run only when the service exists, and I update the comment there to say so. The class header, the handler comment and the flag comment also change, because their "two resends" and "failure leaves it false with no record" statements would otherwise be incomplete.

Two examples make the difference concrete. Take `discernDevice()` with a `RemoteException` on the first resend. Today: commands at 0 ms and an attempted one at about 1000 ms, the chain stops, `discernDeviceOver` is false and stays false, and no state says why. New: the same commands, `discernDeviceOver` false, `getDiscernState()` returns `DISCERN_STATE_FAILED`, and a listener would receive `onDiscernFailed(2)`.

Now take `discernDevice()` followed by `disconnectBle` at about 500 ms. Today: resends still go out at about 1000 and 2000 ms, and `discernDeviceOver` ends true. New: no resends, `discernDeviceOver` stays false, and the state is `DISCERN_STATE_CANCELLED`.

A test should pin down several things. The default call yields exactly three sends and `discernDeviceOver` true with state over. A resend count of 0 finishes synchronously. Negative arguments throw `IllegalArgumentException`. A restart cancels the first listener exactly once. A cancel from inside `onDiscernSent` stops further posts. A failed resend reports its command number and leaves the flag false.

@@ -3,7 +3,9 @@
  * enabled, prompting the user when it is off, and forwards connect, calibrate, restart, disconnect
  * and alert-clearing commands to the static bleService. Connection requests wait 300 ms on a
  * Timer, so a repeated request replaces a pending one, and the device identification command is
- * resent on a Handler. The MACs of the device being connected and of an assigned device are kept
+ * resent on a Handler a chosen number of times (two by default), reporting progress, completion,
+ * failure or cancellation to an optional DiscernListener; disconnectBle stops pending resends.
+ * The MACs of the device being connected and of an assigned device are kept
  * in SharedPreferences, and disconnectBle clears both. Public static fields hold shared state:
  * isSupportFeature gates the status checks, and connectType decides canShowProgressDialog.
  */
@@ -222,8 +224,11 @@
      * 断开蓝牙连接
      */
     public void disconnectBle(Context context) {
-        // Nothing is cleared when bleService is null; otherwise both saved MACs are cleared first,
-        // so they are already empty even if disconnectDevice then throws.
+        // Pending identification resends are stopped in any case, since they would otherwise go
+        // out after the device is gone. Nothing else is done when bleService is null; otherwise
+        // both saved MACs are cleared first, so they are already empty even if disconnectDevice
+        // then throws.
+        cancelDiscern();
         if (bleService != null) {
             try {
                 SLog.e("bleLog", "disconnectBle()，清空已连接的mac");
@@ -236,58 +241,219 @@
     }
 
     /**
-     * 发出识别设备的命令，之后每秒重发一次，共重发两次
+     * 发出识别设备的命令，默认之后每秒重发一次，共重发两次；重发次数和间隔也可以指定
      */
     private Handler handler = new Handler();
 
     /**
-     * Set to false when discernDevice starts and to true after the second resend, so callers can
-     * poll it to learn that the sequence has finished.
+     * Set to false when discernDevice starts and to true after the last resend, so callers can
+     * poll it to learn that the sequence has finished. A failed resend or a cancelled sequence
+     * leaves it false; getDiscernState tells those cases apart from a sequence still running.
      */
     public static boolean discernDeviceOver = false;
     private int discernCount;
 
     /**
+     * 默认重发识别命令的次数
+     */
+    public static final int DEFAULT_DISCERN_RESEND_TIMES = 2;
+    /**
+     * 默认重发识别命令的间隔，毫秒
+     */
+    public static final long DEFAULT_DISCERN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 识别序列的状态：未开始
+     */
+    public static final int DISCERN_STATE_IDLE = 0;
+    /**
+     * 识别序列的状态：正在发送或等待重发
+     */
+    public static final int DISCERN_STATE_RUNNING = 1;
+    /**
+     * 识别序列的状态：全部重发完成
+     */
+    public static final int DISCERN_STATE_OVER = 2;
+    /**
+     * 识别序列的状态：重发时出错，序列终止
+     */
+    public static final int DISCERN_STATE_FAILED = 3;
+    /**
+     * 识别序列的状态：被取消（重新开始识别或断开蓝牙）
+     */
+    public static final int DISCERN_STATE_CANCELLED = 4;
+
+    private int discernState = DISCERN_STATE_IDLE;
+    private int discernResendTimes = DEFAULT_DISCERN_RESEND_TIMES;
+    private long discernIntervalMillis = DEFAULT_DISCERN_INTERVAL_MILLIS;
+    /**
+     * Listener of the running sequence; cleared before its final callback, so each listener hears
+     * at most one of onDiscernOver, onDiscernFailed and onDiscernCancelled.
+     */
+    private DiscernListener discernListener;
+
+    /**
+     * 识别序列的回调。第一条命令的回调在调用discernDevice的线程上，之后的回调在handler的线程上。
+     */
+    public interface DiscernListener {
+        /**
+         * 一条识别命令已发出；sendCount从1开始，1为第一条命令，之后为各次重发
+         */
+        void onDiscernSent(int sendCount);
+
+        /**
+         * 全部重发完成，此时discernDeviceOver为true
+         */
+        void onDiscernOver();
+
+        /**
+         * 第sendCount条命令发送失败，序列终止
+         */
+        void onDiscernFailed(int sendCount);
+
+        /**
+         * 序列在完成前被取消
+         */
+        void onDiscernCancelled();
+    }
+
+    /**
      * The first command is sent at once; resends follow on handler, which was made with the
      * no-argument constructor and so runs them on the Looper of the thread that first called
-     * getInstance.
+     * getInstance. Uses the default two resends one second apart and no listener.
      */
     public void discernDevice() {
-        try {
-            bleService.deviceDiscern();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Resetting the count restarts the two resends; a chain still pending is dropped first.
-        handler.removeCallbacks(discernRunnable);
+        discernDevice(DEFAULT_DISCERN_RESEND_TIMES, DEFAULT_DISCERN_INTERVAL_MILLIS, null);
+    }
+
+    /**
+     * Same as discernDevice(), reporting the sequence to listener, which may be null.
+     */
+    public void discernDevice(DiscernListener listener) {
+        discernDevice(DEFAULT_DISCERN_RESEND_TIMES, DEFAULT_DISCERN_INTERVAL_MILLIS, listener);
+    }
+
+    /**
+     * 发出识别设备的命令，之后每隔intervalMillis毫秒重发一次，共重发resendTimes次。
+     * resendTimes为0时只发一条命令，随即完成。
+     */
+    public void discernDevice(int resendTimes, long intervalMillis, DiscernListener listener) {
+        if (resendTimes < 0) {
+            throw new IllegalArgumentException("resendTimes must not be negative: " + resendTimes);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // A sequence still pending is dropped first, and its listener learns it was cancelled.
+        cancelDiscern();
+        discernListener = listener;
+        discernResendTimes = resendTimes;
+        discernIntervalMillis = intervalMillis;
+        discernState = DISCERN_STATE_RUNNING;
         discernDeviceOver = false;
         discernCount = 0;
-        handler.postDelayed(discernRunnable, 1000L);
+        try {
+            bleService.deviceDiscern();
+            if (discernListener != null) {
+                discernListener.onDiscernSent(1);
+            }
+        } catch (RemoteException e) {
+            // A failed first command does not stop the resends; a later one may still succeed.
+            e.printStackTrace();
+        }
+        if (discernState != DISCERN_STATE_RUNNING) {
+            // The listener cancelled the sequence from onDiscernSent.
+            return;
+        }
+        if (resendTimes == 0) {
+            finishDiscern();
+        } else {
+            handler.postDelayed(discernRunnable, intervalMillis);
+        }
     }
 
     Runnable discernRunnable = new Runnable() {
         @Override
         public void run() {
+            // Trace with the defaults: at about 1 s discernCount becomes 1, the command is resent
+            // and the runnable reposts itself; at about 2 s it becomes 2, the command is resent and
+            // the chain stops with discernDeviceOver true, so three commands go out in all.
+            // Only the resends reset BleConfig.lastBackCmd to -1, and a RemoteException ends
+            // the chain in the failed state without setting the flag.
+            discernCount++;
             try {
-                // Trace: at about 1 s discernCount becomes 1, the command is resent and the
-                // runnable reposts itself; at about 2 s it becomes 2, the command is resent and
-                // the chain stops with discernDeviceOver true, so three commands go out in all.
-                // Only the resends reset BleConfig.lastBackCmd to -1, and a RemoteException ends
-                // the chain without setting the flag.
-                discernCount++;
                 bleService.deviceDiscern();
                 BleConfig.lastBackCmd = -1;
-                if (discernCount >= 2) {
-                    handler.removeCallbacks(discernRunnable);
-                    discernDeviceOver = true;
-                } else {
-                    handler.postDelayed(this, 1000L);
-                }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                discernState = DISCERN_STATE_FAILED;
+                DiscernListener listener = discernListener;
+                discernListener = null;
+                if (listener != null) {
+                    listener.onDiscernFailed(discernCount + 1);
+                }
+                return;
+            }
+            if (discernListener != null) {
+                discernListener.onDiscernSent(discernCount + 1);
+            }
+            if (discernState != DISCERN_STATE_RUNNING) {
+                // The listener cancelled the sequence from onDiscernSent.
+                return;
+            }
+            if (discernCount >= discernResendTimes) {
+                finishDiscern();
+            } else {
+                handler.postDelayed(this, discernIntervalMillis);
             }
         }
     };
+
+    /**
+     * Ends a running sequence successfully: no resend stays pending, discernDeviceOver becomes
+     * true and the listener hears onDiscernOver.
+     */
+    private void finishDiscern() {
+        handler.removeCallbacks(discernRunnable);
+        discernState = DISCERN_STATE_OVER;
+        discernDeviceOver = true;
+        DiscernListener listener = discernListener;
+        discernListener = null;
+        if (listener != null) {
+            listener.onDiscernOver();
+        }
+    }
+
+    /**
+     * 取消正在进行的识别序列，不再重发。discernDeviceOver保持为false。
+     * 没有正在进行的序列时什么也不做。
+     */
+    public void cancelDiscern() {
+        handler.removeCallbacks(discernRunnable);
+        if (discernState != DISCERN_STATE_RUNNING) {
+            return;
+        }
+        discernState = DISCERN_STATE_CANCELLED;
+        DiscernListener listener = discernListener;
+        discernListener = null;
+        if (listener != null) {
+            listener.onDiscernCancelled();
+        }
+    }
+
+    /**
+     * 识别序列的当前状态，为DISCERN_STATE_开头的常量之一
+     */
+    public int getDiscernState() {
+        return discernState;
+    }
+
+    /**
+     * 识别序列是否正在进行
+     */
+    public boolean isDiscerning() {
+        return discernState == DISCERN_STATE_RUNNING;
+    }
 
     /**
      * 解除倾倒警告
